An inventory change request holds a basic-unit amount, a big-unit amount, a single product id and an untyped list of product ids, but it cannot say what they mean together. Code that needs the overall quantity or the set of affected products has to work it out itself, and list entries come back only as Object. The request should answer three questions: the whole change in basic units for a given pack size, which products it names, and whether it moves any stock. An unusable pack size or list entry should fail clearly. Existing accessors and the data sent must stay as they are.

The class is a plain carrier. Its header says that each accessor only reads or writes its own field, with no validation or cross-field checks, and the comment above the amounts says that nothing here converts one unit into the other. That is honest, but anyone who wants to know what a request does overall has to join the pieces outside the class, and each place that does so can make its own choices about signs, overflow and duplicates.

The amounts are the first gap. With a big amount of 2 and a basic amount of 5, the present getters return 2 and 5 and stop there. The request does not know how many basic units make one big unit, and I do not want to add a field for it. A new field would probably travel with the request to whatever receives it. So the ratio arrives as an argument: totalInBasicUnits(12) gives 2 times 12 plus 5, which is 29.

The arithmetic is done in long. Both operands are ints, and their product can leave the int range: a big amount of 100000 with 50000 basic units per big unit is 5000000000, whereas int multiplication would wrap to 705032704. The cast sits on the first operand, so the multiplication itself is wide and not merely its result. Even the extreme int values fit in a long after the basic amount is added.

The ratio needs a rule. Zero or a negative number cannot describe a pack, so a ratio below 1 raises IllegalArgumentException carrying the value received. When the big amount is 0, though, the ratio plays no part, and a product without a big unit may well have no sensible ratio to offer. In that case the basic amount comes back directly, so a request with 0 and 5 answers 5 even when asked with a ratio of 0.

I keep signs as they are. The setters accept negative amounts, and whether a decrease is written as a negative number or expressed through the change type is not something these lines settle. The total is therefore plain arithmetic and does not interpret inventoryChangeType. How the type and the sign relate still has to be checked wherever requests are built, and the new methods should not guess at it.

The second gap is the products. The list is a List of unknown type, so a reader gets Object and must cast, and a product can also be named by the single id outside the list. Changing the getter to return a list of strings would be tidier on paper, but the setter takes any List, so a caller passing another element type would stop compiling. I leave both signatures alone and add collectProductIds, which reads both sources and returns text.

Its order is fixed: the single id first, then the list entries as they stand, each id once. A LinkedHashSet gives exactly that. With a single id of A1 and a list holding B2, A1, null and the integer 7, today's list getter hands back those four entries as objects, leaving the overlap with A1 for the reader to notice. The new method gives A1, B2 and 7, all as strings. Null and blank ids name nothing, so they are left out, and a list that was never set contributes nothing.

Entries of other types need a decision. Calling toString on everything would turn an arbitrary object into something that looks like an id but is not one, and dropping such an entry silently would hide a product from the answer. I accept String, Integer and Long, and raise IllegalStateException naming the class of anything else. The setter stays as permissive as before, so storing such a list still works; only asking for the ids as text can fail.

The returned list is a fresh ArrayList. The existing comment says the setter keeps the caller's reference and changes are shared, and I keep that behaviour because somebody may rely on it. The new answer must not join in that sharing, since it merges two sources and altering it could not sensibly write back to either. Computing it on every call also means that a later change to the shared list shows up in the next answer.

The third question, whether the request moves stock, builds on the other two. It is false when the total is 0, which includes amounts that cancel: a big amount of 1 and a basic amount of -12 with a ratio of 12 make 0, even though neither field is zero. Otherwise it needs a target, either a nonblank SKU id or at least one product id. I count the SKU because a request may point at its goods that way alone. The name is deliberately narrow: a request with a zero total may still carry a threshold or a memo worth sending, so a false answer does not mean that the request is useless.

Naming matters for a class like this. If requests are turned into JSON by a mapper that follows getters, a new method beginning with get or is could surface as an extra property. All three names avoid those prefixes, and no field is added, so neither a field-based nor a getter-based mapper should see anything new. The comments do need care: the sentence saying nothing converts units becomes misleading and has to change, and the header should say that these methods read several fields but store nothing.

Tests should pin the total of 29 from 2, 5 and 12, the wide result of 5000000000, the cancelling pair, and the ratio of 0 both with and without a big amount. For products they should check order, duplicates, blanks, an unset list, an integer entry and a rejected entry type, and that changing the returned list leaves the request alone. For the last question, a nonzero total with no target must be false, and the same total with only a SKU id must be true.

@@ -3,16 +3,22 @@
  * source, threshold, memo and product, SKU and supplier identifiers. Each accessor only reads or
  * writes its own field, with no validation or cross-field checks. Until they are set, int fields
  * read 0 and reference fields read null.
+ *
+ * totalInBasicUnits, collectProductIds and movesStock read several fields together. They work
+ * from the current values on each call and store nothing.
  */
 package com.zalnenix.app_2022.ui.suppliers.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestUpdateProductInventory {
 
     /**
-     * The two amounts are stored separately. Nothing here converts one unit into the other or
-     * requires either amount to be nonzero.
+     * The two amounts are stored separately, and neither has to be nonzero. How many basic units
+     * make one big unit is not held here, so totalInBasicUnits takes it as an argument.
      */
     private int changeAmountBasicUnit;
     private int changeAmountBigUnit;
@@ -36,6 +42,23 @@
 
     public void setChangeAmountBigUnit(int changeAmountBigUnit) {
         this.changeAmountBigUnit = changeAmountBigUnit;
+    }
+
+    /**
+     * The whole change in basic units. Signs are kept, so opposite amounts can cancel out. The
+     * ratio is ignored when the big amount is 0.
+     *
+     * @throws IllegalArgumentException if the ratio is needed and is below 1
+     */
+    public long totalInBasicUnits(int basicUnitsPerBigUnit) {
+        if (changeAmountBigUnit == 0) {
+            return changeAmountBasicUnit;
+        }
+        if (basicUnitsPerBigUnit < 1) {
+            throw new IllegalArgumentException(
+                    "basicUnitsPerBigUnit must be at least 1 but was " + basicUnitsPerBigUnit);
+        }
+        return (long) changeAmountBigUnit * basicUnitsPerBigUnit + changeAmountBasicUnit;
     }
 
     public String getInventoryChangeType() {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * The wildcard type lets any List be stored, but elements read back are known only as Object.
+     * The wildcard type lets any List be stored, but elements read back are known only as Object;
+     * collectProductIds gives them as text.
      * The setter keeps the caller's reference, so later changes made through either side are
      * shared.
      */
@@ -89,6 +113,37 @@
 
     public void setProductIdList(List<?> productIdList) {
         this.productIdList = productIdList;
+    }
+
+    /**
+     * The ids of all products named here: productId first, then the entries of productIdList in
+     * order, each id once. Null and blank ids are left out. The returned list is independent of
+     * this request.
+     *
+     * @throws IllegalStateException if productIdList holds anything but String, Integer or Long
+     */
+    public List<String> collectProductIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addIdAsText(ids, productId);
+        if (productIdList != null) {
+            for (Object entry : productIdList) {
+                addIdAsText(ids, entry);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIdAsText(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        if (!(id instanceof String || id instanceof Integer || id instanceof Long)) {
+            throw new IllegalStateException("Not a product id: " + id.getClass().getName());
+        }
+        String text = id.toString();
+        if (!text.trim().isEmpty()) {
+            ids.add(text);
+        }
     }
 
     public String getProductSkuId() {
@@ -107,6 +162,19 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Whether the total change is nonzero and a product or SKU is named for it. A request that
+     * moves no stock may still carry a threshold or memo. Fails as totalInBasicUnits and
+     * collectProductIds do; the product ids are read only if no SKU is named.
+     */
+    public boolean movesStock(int basicUnitsPerBigUnit) {
+        if (totalInBasicUnits(basicUnitsPerBigUnit) == 0) {
+            return false;
+        }
+        boolean namesSku = productSkuId != null && !productSkuId.trim().isEmpty();
+        return namesSku || !collectProductIds().isEmpty();
+    }
+
     private List<?> productIdList;
     private String productSkuId;
     private String supplierId;
